createOrUpdateImages takes a whole collection but answers with a single Boolean. That answer is true as soon as one image could be tied to a local id, even if no create or update stored anything. Images without a local id, and images displaced by a later one with the same local id, vanish silently. Callers therefore cannot tell users which pictures were lost, or retry them. Let a caller optionally learn, for every image handed in, whether it was saved and, if not, why. Existing calls must keep compiling and get the same Boolean.

The request behind createOrUpdateImages does its work in three steps. It ties each image to a local id, it looks up the backend ids for those local ids, and it runs a create or an update per entry inside one engine batch. What the caller gets back is one Boolean for the whole collection, and the comment above the final return already admits that it is true even if individual creates or updates returned null.

There are several ways for an image to get lost on the way. An image for which no local id is found hits the continue and is forgotten. Two images with the same local id collapse into one map entry, because the second put replaces the first. In the batch, createBlocking returns null when the image no longer has a local URI, and updateBlocking can return null as well, yet neither return value is looked at. Finally, a local-style backend id that differs from the local id matches no branch at all.

The cause is the same in all of these cases: the information exists at the point where the decision falls, and the code drops it there. So the fix belongs in this method and not in the create or update methods, which already tell their direct caller whether they stored something. What is missing is a channel that carries the single outcomes out of the request.

I can think of two shapes for that channel. One is a request that yields a richer result object in place of the Boolean. Changing the existing return type would break every caller that treats the request as a Boolean one, and a second request beside it would need either a copy of the flow or a restructuring so that both can share it. The other shape is a listener passed along with the collection, which leaves the Boolean alone and lets one flow serve both kinds of caller. I take the listener.

The existing one-argument method stays and delegates with a listener that does nothing. That keeps the flow free of null checks, and it keeps the old contract: an empty collection still yields false through the same early exit, and a non-empty one still yields false or true by the same test on the map. RepositoryManager hands this repository out through getImages, so code elsewhere probably calls the one-argument form, and it must not notice anything.

For the outcomes I want a small enum and not a plain flag, because the reasons call for different reactions. SAVED needs none. NOT_STORED means there was a local id but no stored object came out, which an app may want to show or retry. NO_LOCAL_ID means nothing was even tried. SUPERSEDED means a later image in the same call took the place, which is usually harmless but should not look like a failure. A single callback method with the image and its state also lets callers pass a lambda, which suits a file that already uses lambdas for its requests.

Timing matters more than it first seems. If the listener ran in the middle of matching, an exception thrown by careless caller code would stop the remaining images from being written. If it ran inside the batch, caller code would execute while the engine is in the middle of its work. I therefore collect the unmatched and superseded images in lists and the stored ones in a map, and report only once the batch call has returned. The one exception is the exit where no image matched at all, because there is no batch to wait for.

Take a single image with local id "a" whose mapping has no backend id and which carries no local URI any more. Today the batch goes into the first branch, createBlocking returns null, the value is thrown away and the request yields true. With the new code the same branch runs, nothing lands in the stored map, and the listener hears NOT_STORED for that image. The request still yields true, because the map of matched images is not empty.

Now take three images: the first two both have local id "a", and the third has a backend id that the engine cannot map. Today the second image replaces the first in the map, the third is skipped, and the answer is true if the rest goes through or even if it does not. In the new version the third is reported as NO_LOCAL_ID, the first as SUPERSEDED, and the second as SAVED or NOT_STORED depending on what the create or update returns. That makes three images in and three reports out. With only the third image in the collection, the listener gets NO_LOCAL_ID and the request yields false, as it does now.

The two update branches do the same thing, so while their result has to be captured I fold them into one condition. The order of the checks stays: a backend id equal to the local id is accepted first, and only otherwise is it tested for being a local one. The explanation above the branches, including the odd case that matches none of them, remains correct. What does become false is the remark that the result of createBlocking is ignored, so it has to be reworded.

For the report after the batch I walk the map of matched images and not the backend mapping. If the engine ever left an id out of that mapping, the image would otherwise fall through unnoticed again, whereas this way it comes out as NOT_STORED. The map is a LinkedHashMap, so these reports follow the order in which the local ids first appear in the collection. Unmatched and superseded images come before them, and I do not promise any order between the groups.

Which object the listener receives deserves a clear word in the documentation. For SAVED it is the image as it was stored, since that is the useful one to keep working with. For the other states it is the image that was passed in, with its local id set if one was found. Callers that want to correlate should go by the local id and not by object identity.

Two assumptions are worth checking. The report relies on inBatch running its block before it returns, which the present code probably relies on too when it answers true right afterwards. And the callback runs wherever the request itself is executed, which is probably a background thread, so I document that it is not necessarily the main thread and do not try to post it anywhere.

A test should pin down one case per state, with the number of reports equal to the number of images passed in. It should also check that the one-argument and the two-argument form give the same Boolean for an empty collection, for a collection without any local id, and for one whose only create stores nothing. A mixed collection, in which one image is stored and another is not, is the case that shows the reports are not merely echoing the overall answer.

@@ -93,6 +93,33 @@
      */
     private final LruMemoryCache<String, String> mLruUriCache = new LruMemoryCache<>(100);
 
+    /**
+     * What became of a single image that was handed to createOrUpdateImages.
+     */
+    public enum ImageSaveState {
+        // The image was created or updated in the local store.
+        SAVED,
+        // The image has a local id, but no create or update stored it.
+        NOT_STORED,
+        // No local id was found for the image, so nothing was tried.
+        NO_LOCAL_ID,
+        // A later image of the same call has the same local id and was used instead.
+        SUPERSEDED
+    }
+
+    /**
+     * Receives the state of every image that was handed to createOrUpdateImages.
+     */
+    public interface ImageSaveListener {
+
+        /**
+         * Called once per image from within the request, so not necessarily on the main thread.
+         * For SAVED the image is the stored one, otherwise it is the given one, with its local id
+         * set if one was found.
+         */
+        void onImageProcessed(@NonNull Image image, @NonNull ImageSaveState state);
+    }
+
     public ImagesRepository(@NonNull OAX oa, @NonNull Logger syncLogger) {
         super(oa, Type.IMAGES, syncLogger);
     }
@@ -596,6 +623,23 @@
 
     @NonNull
     public BaseRequest<Boolean> createOrUpdateImages(final Collection<Image> images) {
+        // The states of the single images are of no interest here.
+        return createOrUpdateImages(images, (image, state) -> { });
+    }
+
+    private static void reportSaveState(ImageSaveListener listener, List<Image> images, ImageSaveState state) {
+        for (Image image : images) {
+            listener.onImageProcessed(image, state);
+        }
+    }
+
+    /**
+     * Creates or updates the images and tells the listener what became of each of them. The
+     * listener is called after all images were processed. The request yields false if no image
+     * could be tied to a local id and true otherwise, even if single images were not stored.
+     */
+    @NonNull
+    public BaseRequest<Boolean> createOrUpdateImages(final Collection<Image> images, @NonNull final ImageSaveListener listener) {
         // An empty collection gives a request that yields false, without running the block.
         if (images.isEmpty()) {
             return RequestFactory.createResultRequest(false);
@@ -603,6 +647,12 @@
 
         return getOA().util().block(() -> {
             Map<String, Image> localIdsToImages = new LinkedHashMap<>();
+
+            // The outcomes are collected first, so the listener never runs between two writes.
+            List<Image> unmatchedImages = new ArrayList<>();
+            List<Image> supersededImages = new ArrayList<>();
+            Map<String, Image> storedImages = new LinkedHashMap<>();
+
             for (Image image : images) {
                 String localId = SyncUtils.getLocalId(image);
                 String backendId = SyncUtils.getBackendId(image);
@@ -616,16 +666,21 @@
                     // We should get an image that already exists, and we can only update an existing
                     // image if it exists on the device. The localId/backendId mapping is a fallback
                     // because it does not use the attributes of the objects.
+                    unmatchedImages.add(image);
                     continue;
                 }
 
                 // NOTE: This is needed for processing the response correctly, since all images
                 // there have the localId as "identifier" in the external info
-                localIdsToImages.put(localId, image.newBuilder().set("localId", localId).build());
+                Image previousImage = localIdsToImages.put(localId, image.newBuilder().set("localId", localId).build());
+                if (previousImage != null) {
+                    supersededImages.add(previousImage);
+                }
             }
 
             // Returns false when none of the images could be tied to a local object.
             if (localIdsToImages.isEmpty()) {
+                reportSaveState(listener, unmatchedImages, ImageSaveState.NO_LOCAL_ID);
                 return false;
             }
 
@@ -642,19 +697,35 @@
                     // create, a backend id equal to the local id means update, and a non-local
                     // backend id means update. A local-style backend id that differs from the
                     // local id matches no branch and is skipped.
+                    Image storedImage = null;
                     if (backendId == null) {
-                        // createBlocking returns null here unless the image still has a local URI,
-                        // and that result is ignored.
-                        createBlocking(localIdsToImages.get(localId));
+                        // createBlocking returns null here unless the image still has a local URI;
+                        // such an image is reported as NOT_STORED.
+                        storedImage = createBlocking(localIdsToImages.get(localId));
                     }
-                    else if (backendId.equals(localId)) {
-                        updateBlocking(localIdsToImages.get(localId));
+                    else if (backendId.equals(localId) || !SyncUtils.isLocalId(backendId)) {
+                        storedImage = updateBlocking(localIdsToImages.get(localId));
                     }
-                    else if (!SyncUtils.isLocalId(backendId)) {
-                        updateBlocking(localIdsToImages.get(localId));
+
+                    if (storedImage != null) {
+                        storedImages.put(localId, storedImage);
                     }
                 }
             });
+
+            reportSaveState(listener, unmatchedImages, ImageSaveState.NO_LOCAL_ID);
+            reportSaveState(listener, supersededImages, ImageSaveState.SUPERSEDED);
+
+            // Every matched image without a stored counterpart counts as not stored.
+            for (Map.Entry<String, Image> entry : localIdsToImages.entrySet()) {
+                Image storedImage = storedImages.get(entry.getKey());
+                if (storedImage != null) {
+                    listener.onImageProcessed(storedImage, ImageSaveState.SAVED);
+                }
+                else {
+                    listener.onImageProcessed(entry.getValue(), ImageSaveState.NOT_STORED);
+                }
+            }
 
             // Returns true once images were processed, even if individual creates or updates
             // returned null.
